Multichannel AAC streams do not play correctly. Any channel count other than one opens a stereo output track. A 5.1 or quad stream's decoded PCM is then fed into a two-channel track and comes out garbled. The output should match the stream's channel layout where the platform has a standard one.

Today `createAudioTrack` picks the channel mask with a plain ternary. A `KEY_CHANNEL_COUNT` of 1 gives `CHANNEL_OUT_MONO`, and every other count gives `CHANNEL_OUT_STEREO`. The decoder's output format probably reports the stream's real channel count, so a six-channel AAC source produces six interleaved samples per frame. The track opened for it expects two. `getMinBufferSize` is also computed for the stereo mask, so the buffer sizing is based on the wrong layout.

Take a 48000 Hz stream with `KEY_CHANNEL_COUNT` 6. It currently gets `CHANNEL_OUT_STEREO`, and the six-channel PCM is read as if it were stereo. With the new mapping it gets `CHANNEL_OUT_5POINT1`, and the minimum buffer size is queried for that mask. A count of 4 maps to `CHANNEL_OUT_QUAD`. Counts of 1 and 2 behave exactly as before, and so do counts with no mapping such as 3, 5 or 8. Those still fall back to stereo, so nothing that works today changes.

I considered building the mask bit by bit from the channel count. That gives no standard speaker layout for odd counts, and the ordering is easy to get wrong. A small switch over the layouts AAC actually uses reads clearly. It also uses only constants available at the API level `MediaCodec.setCallback` already needs. I am leaving 8 channels out because the usual 7.1 constant needs a newer API level. Expanding the existing ternary inline would make `createAudioTrack` harder to follow, so the mapping goes into a private helper next to it.

The buffer alignment already uses `2 * channelCount` as the frame size. That now matches the track's real frame size for the mapped layouts, so it needs no change. The comment above the mask choice claims every non-mono count plays as stereo, which will no longer be true, so I am rewriting it. A test should check the mapping for each case: 1 gives mono, 2 gives stereo, 4 gives quad, 6 gives 5.1, and 3 or 8 fall back to stereo.

@@ -100,8 +100,8 @@
         }
         final int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         final int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // Any channel count other than 1 is played as stereo.
-        final int channel = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        // Mono, quad and 5.1 get their own masks; any other channel count is played as stereo.
+        final int channel = channelMaskFor(channelCount);
         final int encodeFormat = AudioFormat.ENCODING_PCM_16BIT;
 
         final int minBufSize = AudioTrack.getMinBufferSize(sampleRate,
@@ -129,4 +129,23 @@
         return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel, encodeFormat,
                 bufferSize, AudioTrack.MODE_STREAM);
     }
+
+    /**
+     * 根据声道数选择AudioTrack的声道掩码
+     *
+     * @param channelCount 通道数
+     * @return 声道掩码，无对应布局时为立体声
+     */
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+        }
+    }
 }
